The add-note menu entry does not own its icon. The icon passed to addIfHasNotes is remembered in one place for all entries, so adding an entry on one screen changes what an earlier entry reports on another. It is also remembered only after the entry has been handed to the menu, so the first entry can report no icon at all. Each entry should always report the icon it was added with, from the moment it is registered. Existing calls must keep working, and an entry constructed directly, without an icon, should show the usual compose icon.

The icon is the only part of NotesMenuItem that is not per entry. The activity, guide id and type are final instance fields, while iconId is a private static int. getMenuItem builds a new MenuItem on each call and reads that static at that moment, so the answer depends on who wrote it last and not on which entry is being asked.

There are two separate faults here. The first is sharing: any later call to addIfHasNotes that gets as far as adding an entry overwrites the icon for every entry already alive. The second is ordering: addIfHasNotes creates the entry, passes it to MenuItems.add, and only then assigns NotesMenuItem.iconId. If anything asks the entry for its MenuItem while the add call is running, it reads the previous value. Whether MenuItems.add or the observable does that synchronously still has to be checked, but the entry should not depend on the answer.

Take the first entry added in a process, with R.drawable.ic_compose_24 as the icon. Under the present lines the static still holds 0, the default for an int, when MenuItems.add runs. A getMenuItem call during the add yields a MenuItem whose icon argument is 0, and only a call after addIfHasNotes has returned gets ic_compose_24. With the icon stored at construction, both calls yield ic_compose_24, because the value is in place before the entry reaches the menu.

For the sharing fault, suppose entry one is added with drawable A and entry two with drawable B. Today, asking entry one again after the second add gives B. With one icon per entry it gives A, and entry two gives B, in whichever order they are asked. DetailsActivity and DetailsFragment both pass ic_compose_24 today, so this half is hidden for now; it would surface as soon as one of them picked a different drawable. The ordering half does not need differing icons, only a first entry that is read early.

I make iconId a private final instance field set in the constructor, which puts it on the same footing as its neighbours. The smaller remedy would be to move the static assignment above MenuItems.add. That cures the 0 on the first entry but leaves entries overwriting each other, and it would even let a new entry's icon reach the old ones slightly sooner. A setter on the instance would fix the sharing but would reopen a window in which an entry exists without its icon. Passing the icon at construction closes both, and the compiler then insists that every constructor supplies a value.

The existing four-argument constructor is public, so other code may probably call it, and I leave its signature alone. It has no icon to pass on, and today such an entry shows whatever the static holds, possibly 0. It needs a defined value now, and ic_compose_24 is the natural one, since that is what both details screens pass. Once one of those screens has added its entry, a directly built entry already shows that icon, so the only visible difference is that it no longer depends on an earlier add. The constructor that takes the icon can be private, because addIfHasNotes is the place that receives one.

Callers of addIfHasNotes see no difference in its signature, and the type check just above the construction stays as it is. The sort order passed to MenuItems.add is untouched, as are the id, title, show-as-action flag and final true argument in getMenuItem. That return statement can even keep its text, since iconId simply resolves to the instance field. Inside addIfHasNotes the parameter of the same name is no longer a source of confusion either, because the method is static and cannot reach the instance field unqualified.

Several comments describe the shared static as fact: the one at the top of the class, the one on the field, and the one in getMenuItem. All three become false, so they have to be reworded along with the code. I also want a short remark where the entry is created, because the order of construction and registration is what the second fault turns on.

A test should pin down both faults. One case adds two entries with different icon ids and checks that each still reports its own after the second add. Another uses an observable or menu stand-in that reads the entry as soon as it is registered, and expects the passed icon and not 0. A third builds an entry through the four-argument constructor with nothing added beforehand and expects ic_compose_24. How easily the menu side can be replaced in a test is something I still have to check.

@@ -2,8 +2,8 @@
  * Menu entry that opens the note editor for the POI or event shown on a module details screen.
  * addIfHasNotes adds it only when the downloaded guide's summary allows notes and the view's
  * context is a ModuleDetailsContext of type "poi" or "event". action then starts
- * EditDetailsNoteActivity with that type and id. The icon lives in a static field, so the most
- * recent value passed to addIfHasNotes applies to every instance.
+ * EditDetailsNoteActivity with that type and id. Each entry keeps the icon it was created with, so
+ * adding an entry on one screen does not change the entries of another.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -23,9 +23,9 @@
 
 public class NotesMenuItem implements MenuItemDescriptor {
     /**
-     * Static and shared by all instances; getMenuItem reads whatever addIfHasNotes stored last.
+     * Drawable resource of this entry, fixed at construction; getMenuItem reports it on every call.
      */
-    private static int iconId;
+    private final int iconId;
     private final Activity activity;
     private final long guideId;
     private final int type;
@@ -47,17 +47,29 @@
         if (!(type.equals("poi") || type.equals("event"))) return;
 
         int typeInt = Constants.stringToIntType(type);
-        NotesMenuItem menuItem = new NotesMenuItem(activity, guideId, typeInt, contextWithModule.getId());
+        // The entry gets its icon before it is registered, so the icon is already right if the menu
+        // asks for it while the entry is being added.
+        NotesMenuItem menuItem = new NotesMenuItem(activity, guideId, typeInt, contextWithModule.getId(), iconId);
         MenuItems.add(observable, menuItem, sortOrder);
-        NotesMenuItem.iconId = iconId;
-
     }
 
+    /**
+     * Creates an entry with the usual compose icon. Entries that need the icon chosen by the screen
+     * are created through addIfHasNotes.
+     */
     public NotesMenuItem(Activity activity, long guideId, int type, long id) {
+        this(activity, guideId, type, id, R.drawable.ic_compose_24);
+    }
+
+    /**
+     * Creates an entry that shows the given drawable resource as its icon.
+     */
+    private NotesMenuItem(Activity activity, long guideId, int type, long id, int iconId) {
         this.activity = activity;
         this.guideId = guideId;
         this.type = type;
         this.id = id;
+        this.iconId = iconId;
     }
 
     @Override
@@ -69,7 +81,7 @@
 
     @Override
     public MenuItem getMenuItem() {
-        // Shown permanently in the action bar, using the shared static icon.
+        // Shown permanently in the action bar, using the icon this entry was created with.
         return new MenuItem(R.id.add_new_note, R.string.ADD_NOTE, iconId, android.view.MenuItem.SHOW_AS_ACTION_ALWAYS, true);
     }
 }
